With the wifi-only preference on, every change between mobile network types stops all running and queued downloads, including one the user has deliberately started on mobile data. Whoever starts a single stored task should be able to say that this task may use mobile data. The wifi-only pause should then leave it alone until it is paused manually. All other tasks and existing callers should behave as before.

The wifi-only rule applies to the whole manager. With `wifiOnly` set, network type 1 or 3 ends in `pause(7)`, and `pause` makes no distinction between tasks. It cancels every entry of the map from `getTaskMap()`, then every stored task with status 1 or 2. `startTaskById` takes only a `taskId`, so a caller has no way to say that this download was started on mobile data on purpose. The next change of mobile network type therefore stops it again.

I add a defaulted `allowMobileData` parameter to `startTaskById` and remember the permitted ids in a `ConcurrentHashMap` in the companion. The home screen code and the download listener call this function with just an id, so the default keeps those calls compiling and records nothing for them. Turning `wifiOnly` off for the user would be simpler, but it would release every waiting download, not only the chosen one. I also don't want to store the permission with the task, because that changes saved data for what is a short-lived choice. It lasts as long as the process.

The check belongs in `pause`, because both loops there have to respect it. If only the running jobs were skipped, the second loop would still cancel the same task through its status of 1 or 2. The exemption applies only when `type` is 7. Losing the network gives `pause(4)`, which still cancels permitted tasks, since they cannot download without a connection either. If mobile data comes back after such a loss, this change does not restart the task. It only prevents the wifi-only pause from cancelling it.

The permission also needs an end. `cancelTask` with `groupId` 3 is what the download screens use when a user pauses an item, so that value removes the id, while 4 and 7 keep it. Passing `allowMobileData = false` neither grants nor revokes anything; otherwise a plain restart by id would silently drop the user's choice. The id is recorded before the rest of `startTaskById` runs, so a wifi-only pause arriving during the start already sees it. The id of a finished task stays in the map, which costs one small entry and should be harmless as long as ids are not reused; that is probably the case but worth checking.

Take tasks 42 and 43 running with `wifiOnly` set, and a change from network type 3 to 1. Today `pause(7)` calls `cancelTask(42, 7)` and `cancelTask(43, 7)`. If 42 was started with `allowMobileData = true`, only 43 is cancelled. After `cancelTask(42, 3)` and a plain `startTaskById(42)`, the next `pause(7)` cancels 42 again. A test should pin down both sequences, cover a permitted task that is only stored with status 1 and has no running job, and confirm that `pause(4)` still cancels a permitted task.

@@ -103,9 +103,22 @@
             getInstance()?.downloadCore?.removeTask(task, 1, 1)
         }
 
+        // Ids of tasks that may keep running on mobile data while wifiOnly is set. Kept in memory
+        // only, so the permission ends with the process.
+        private val mobileDataTasks = ConcurrentHashMap<Long, Boolean>()
+
+        /**
+         * With allowMobileData set, the wifi-only pause leaves this task alone until it is paused
+         * manually. Without it, a permission given earlier is kept.
+         */
         suspend fun startTaskById(
             taskId: Long,
+            allowMobileData: Boolean = false,
         ) {
+            // Recorded before the start, so that a pause arriving meanwhile already sees it.
+            if (allowMobileData) {
+                mobileDataTasks[taskId] = true
+            }
             CrashLogger.debugWithTrace(
                 tag = "DownloadManager",
                 msg = "start: ",
@@ -114,6 +127,10 @@
         }
 
         suspend fun cancelTask(taskId: Long, groupId: Int) {
+            // 3 is the manual pause, which ends the permission; automatic pauses keep it.
+            if (groupId == 3) {
+                mobileDataTasks.remove(taskId)
+            }
             getInstance()?.downloadCore?.restartTask(taskId, groupId, 3)
         }
 
@@ -168,7 +185,8 @@
 
     /**
      * Traced: type -1 gives pause(4); with wifiOnly set, type 1 or 3 gives pause(7); any other
-     * type, or wifiOnly off, starts autoDownload.
+     * type, or wifiOnly off, starts autoDownload. Only pause(7) spares tasks that were started
+     * with allowMobileData.
      */
     suspend fun onNetworkChanged() {
         val networkType = NetworkUtils.getNetworkType(appContext)
@@ -254,13 +272,17 @@
         type: Int,
     ) {
         // Cancels every running job first, then every stored task with status 1 or 2, passing type
-        // as the groupId; a task found in both lists is cancelled twice.
+        // as the groupId; a task found in both lists is cancelled twice. The wifi-only pause
+        // (type 7) skips tasks that are allowed on mobile data in both lists.
+        val skipAllowed = type == 7
         val localTaskMap = getTaskMap()
         localTaskMap?.forEach { task ->
+            if (skipAllowed && mobileDataTasks.containsKey(task.key)) return@forEach
             cancelTask(task.key, type)
         }
         val list = DownloadTaskRepository.getAllTasks()
         list?.forEach { task ->
+            if (skipAllowed && mobileDataTasks.containsKey(task.localId)) return@forEach
             if (task.status == 1 || task.status == 2) {
                 cancelTask(task.localId, type)
             }
